The detector treats a region as a logo match only when its top detection scores above 0.75, and that cut-off is fixed in the code. Integrators need to tune it per deployment, for example to cut false matches or to accept weaker scores in poor light, without rebuilding. The default behaviour must stay the same.

Today each cropped region goes through processPicodet, and only the first detection is checked. If its prob is above the literal 0.75, its h becomes the region's resultType. Otherwise the region counts as a no match with type 0. That constant decides both what the listener hears and how often the no-match counters advance. Because it is a literal inside the worker loop, the only way to change how strict matching is would be to edit and rebuild.

The class already exposes its tunables as public volatile fields, such as threshold, lastResult and running, and PaddleServerManager sets them directly on the instance. I follow that pattern and add a public volatile float matchThreshold that defaults to 0.75f. I keep it separate from the existing threshold field. Callers already assign threshold with its own default of 0.2f, so tying match acceptance to it would silently change results for every caller that sets it. start leaves the new field alone, so a value set before start survives start on the same instance, but PaddleServerManager builds a new LogoDetector before calling start.

In the loop I read the volatile field once into a local for each region, just before the comparison. That keeps the value steady for that comparison and means a change made from another thread applies from the next region on. The comparison stays a strict greater-than, so a score equal to the limit is still a no match. Since 0.75 is exactly representable as a float, comparing against 0.75f gives the same result as comparing against the double literal 0.75. The comment above the check names the field and gives its default.

Some examples of what a test should pin down. A detection with prob 0.8 gives resultType h before and after the change when the default is kept. A detection with prob 0.7 gives 0 today; with matchThreshold set to 0.6 it gives h, and the listener hears finish(0, h) if the type changed. A prob of exactly 0.75 gives 0 under the default in both cases.

@@ -29,6 +29,13 @@
     private int frameHeight = 0;
     public volatile boolean running = false;
     public volatile float threshold = 0.2f;
+    /**
+     * Score the first detection of a region must exceed for its h to become the result type.
+     * Defaults to 0.75; raise it to cut false logo matches or lower it to accept weaker scores.
+     * It is read once per region, so a change made from another thread applies from the next
+     * region classified. start leaves it unchanged.
+     */
+    public volatile float matchThreshold = 0.75f;
     public volatile int state = 0;//0不存在，1已启动，2结束
     /**
      * Last type sent to the listener. start sets it to -1 so the first match counts as a change,
@@ -155,9 +162,11 @@
                     }
                     buffer.clear();
                     task.results[rectIndex].detections = OpencvNative.processPicodet(buffer, frameWidth, frameHeight, "");
-                    // Only the first detection is checked. Above 0.75 its h becomes the type;
-                    // otherwise the region is a no match (0) and the next region is tried.
-                    if(task.results[rectIndex].detections != null && task.results[rectIndex].detections[0].prob > 0.75) {
+                    // Only the first detection is checked. Above matchThreshold (0.75 by default)
+                    // its h becomes the type; otherwise the region is a no match (0) and the next
+                    // region is tried.
+                    float minProb = matchThreshold;
+                    if(task.results[rectIndex].detections != null && task.results[rectIndex].detections[0].prob > minProb) {
                         task.results[rectIndex].resultType = task.results[rectIndex].detections[0].h;
                     }else {
                         task.results[rectIndex].resultType = 0;
